The snapshot constructor records the JPEG path even when Bitmap.compress reports failure, so callers that test bitmapPath for null can be handed a broken or empty file. The snapshot location is also reached in a roundabout way. The path should be kept only when encoding succeeds, with the location stated plainly.

Today the Bitmap constructor builds one File from the literal "record/snapshot.jpg". It then gets the record directory back out of it with getParentFile() so it can call mkdirs(). That path is hard to read: the directory exists only as part of a string, and the file name and directory are never named on their own. A bigger problem sits inside the try block. bitmap.compress returns a boolean that says whether encoding worked, and the constructor drops it. bitmapPath is set to the absolute path whenever no exception is thrown. An encoder failure returns false, not an exception, so bitmapPath still points at a file that is empty or cut short.

I want to name the directory and the file name as two private constants. The code will build the directory File first, call mkdirs on it, then make the file inside it. It will then assign bitmapPath straight from the result of compress: the absolute path on true, null on false. I prefer this to keeping the getParentFile() call and adding a separate if after compress. Using the boolean directly in the assignment reads as one step: the path exists only when the image was written. The catch branch stays as it is for exceptions thrown while opening or writing.

The rest of the program already treats a null bitmapPath as "no snapshot". The share presenter probably branches on bitmapPath != null before using the file. So a failed compress now falls into that existing path and no longer hands a bad file to the share bitmap builder. The on-disk location does not change: it is still record/snapshot.jpg under the files directory, so the Javadoc stays true. The comment inside the try block needs updating, because it says bitmapPath is set after compress returns. A test should check that a normal bitmap still gives a non-null path ending in snapshot.jpg. Where it can, it should also check that a recycled bitmap gives null.

Examples: with a valid 100×100 bitmap, compress returns true, and both the old and new code give <filesDir>/record/snapshot.jpg. With a bitmap whose compress returns false, the old code still gives <filesDir>/record/snapshot.jpg and the new code gives null.

@@ -29,20 +29,26 @@
     public String uploadVideoUrl;
     public String uploadCoverUrl;
 
+    /** 截图所在的目录（位于应用 files 目录下） */
+    private static final String SNAPSHOT_DIR = "record";
+    /** 截图文件名，每次截图都会覆盖 */
+    private static final String SNAPSHOT_NAME = "snapshot.jpg";
+
     /** 截图：保存为 record/snapshot.jpg */
     public RecordEventModel(Bitmap bitmap) {
         isVideo = false;
         // Every snapshot uses this same file under the app's files directory, so each new snapshot
         // replaces the previous one.
-        File file = new File(FeizaoApp.appContext.getFilesDir(), "record/snapshot.jpg");
+        File dir = new File(FeizaoApp.appContext.getFilesDir(), SNAPSHOT_DIR);
         // Creates the record directory on first use; if that fails, opening the stream throws and
         // bitmapPath ends up null.
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
+        File file = new File(dir, SNAPSHOT_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Uses JPEG quality 90 of 100; bitmapPath is set after compress returns, and any
-            // exception while opening or writing leaves it null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            bitmapPath = file.getAbsolutePath();
+            // Uses JPEG quality 90 of 100; bitmapPath is kept only when compress reports success,
+            // and any exception while opening or writing leaves it null.
+            bitmapPath = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             bitmapPath = null;
         }
